The four parameter setters on the video like/dislike request each copy out the same run of a dozen or more keys, the title encoding and its try/catch. Only token, operflag and the optional videoId differ. With four copies, a fix to one key, its order or the title handling has to be repeated four times, and missing one means one entry point quietly sends different parameters. The shared keys should be built in one place, and every setter should keep its signature and send exactly what it sends today.

Today the class has four public setters that fill the parameters for the dogoodpc delete call: the short setParams that takes the token from SYUserManager and fixes operflag at "3", setParamsWrestleVideoUpVote, the long setParams, and setVideoParams. Each writes srpword, srpid, url, token, operflag, type, comment_id, main_title, main_images, main_decsription, main_date, main_source and blog_user_id in that order, with its own copy of the try block around URLEncoder.encode for the title. Two of them then append videoId.

The header comment already admits this. It says all four add the same keys and differ only in where token and operflag come from and whether videoId is added. The code does not reflect that description. It is four hand-copied bodies, and the only way to check they agree is to read them side by side. If the title encoding or the misspelled main_decsription key ever needs attention, the change has to land in four places. If one is missed, one screen of the app sends a different request to the same endpoint.

My plan is to move the shared run of keys into one private routine and have every setter call it. The routine takes the values that differ as arguments: the token as a String and operflag as an already-formatted String. The short setParams passes the current user's token and the literal "3". The other three pass their caller's token and operflag + "". Turning the int into text at the call site yields exactly the string the old bodies produced, because they also did operflag + "".

The setters that send a video id then add videoId themselves, after the shared call. That keeps it last, where it is now. setSignID stays a separate public call and is not touched.

I considered a more aggressive collapse, where setParamsWrestleVideoUpVote simply calls setVideoParams, since the comment on setVideoParams says it adds exactly the same keys. I am not doing that, because there is a subclass, DougouAddCommentUpReq, that overrides setVideoParams. If the wrestle setter went through the public method, a DougouAddCommentUpReq instance calling setParamsWrestleVideoUpVote would suddenly dispatch into the subclass override. Today it does not, and that would change what such callers get. The same argument does not apply to the long setParams delegating to the short one, or the reverse, since DougouAddCommentUpReq does not override setParams.

A private helper is not overridable, so routing everything through it changes nothing about dynamic dispatch. That is the safest shape for shared code in a class that is extended.

The key names and their order must stay exactly as they are. main_decsription keeps its spelling, because the server reads that key, and the order is kept in case addParams preserves insertion order into the request body. I do not know that it does, but keeping the order costs nothing. The URL with vc=5.6.5 is left alone.

The comments that explained behaviour inside the old bodies move with the code. The note about a null title goes into the helper, beside the single remaining try block. So does the note that numeric ids are sent as decimal strings. The note on the wrestle setter about operflag coming from the caller stays on that setter, since that is where the choice is made, and so does the note about a null videoId becoming "null". The class header gets one more sentence saying the shared keys come from a single routine. The javadoc on the long setParams stays accurate as it stands.

Edge cases follow the old behaviour exactly. A null title still makes URLEncoder.encode throw a NullPointerException, which the catch of Exception swallows after printing the trace. main_title is still missing from the request, and the following keys are still added, because the try block sits in the same position inside the helper's sequence. A null vid or videoId is still concatenated with "" at the call site and goes out as the text "null". A null token from SYUserManager is passed through to addParams unchanged, as before.

One small ordering difference exists in the short setParams. getUserToken is now evaluated when the helper's arguments are built, before srpword is added, instead of after url. addParams only records values, and reading the token has no effect on the parameters already collected, so the request comes out the same.

Here is a worked example. Take the long setParams with username "u", srpId "s", shareUrl "h", token "t", operflag 1, type 2, commentId 7, title "a b", uerid 1024 and empty strings elsewhere. Today it adds operflag "1", type "2", comment_id "7", main_title "a+b" (URLEncoder turns the space into a plus) and blog_user_id "1024". After the change, the helper receives "1" for operflag and adds the same values under the same keys in the same order.

Now take setVideoParams with the same values, a null title and a null vid. Today the request has no main_title, carries main_images through blog_user_id, and ends with videoId "null". After the change, the helper skips main_title the same way, and setVideoParams appends videoId "null" afterwards.

A test should capture, for each of the four setters, the full ordered list of key/value pairs passed to addParams, and compare it against the list the current code produces. The cases to cover are the fixed operflag "3" with the logged-in token from the short overload, a caller-supplied int operflag, a title needing encoding, a null title (main_title absent, later keys present), and a null video id sent as "null". A DougouAddCommentUpReq case should confirm that calling setParamsWrestleVideoUpVote on the subclass does not reach its overridden setVideoParams.

@@ -2,8 +2,9 @@
  * Fills the parameters for a like or dislike call at the dogoodpc delete endpoint under the API3
  * base URL. All four setters add the same keys (srpword, srpid, url, token, operflag, type,
  * comment_id, main_title, the other main_ fields and blog_user_id). They differ only in whether
- * token and operflag come from the caller or are fixed, and whether videoId is added. setSignID is
- * a separate call that adds signId.
+ * token and operflag come from the caller or are fixed, and whether videoId is added. The shared
+ * keys are written by one private routine in one fixed order, so the setters cannot drift apart.
+ * setSignID is a separate call that adds signId.
  */
 package com.fenrolia.shortvideo.publish.req;
 
@@ -36,11 +37,22 @@
 
     // operflag 固定为 "3"，token 取当前登录用户
     public void setParams(String username, String srpId, String shareUrl, int type, long commentId, String title, String pic, String desc, String date, String source, long uerid) {
-        addParams("srpword", username);
-        addParams("srpid", srpId);
+        addPraiseParams(username, srpId, shareUrl, SYUserManager.getInstance().getUserToken(), "3",
+                type, commentId, title, pic, desc, date, source, uerid);
+    }
+
+    /**
+     * Adds the keys every setter shares, in the order the endpoint has always received them.
+     * operflag arrives already as text, so the fixed "3" and a caller's int take the same path.
+     * Private on purpose: subclasses override setVideoParams, and the other setters must not
+     * dispatch into such an override.
+     */
+    private void addPraiseParams(String srpword, String srpid, String shareUrl, String token, String operflag, int type, long commentId, String title, String pic, String desc, String date, String source, long blogUserId) {
+        addParams("srpword", srpword);
+        addParams("srpid", srpid);
         addParams("url", shareUrl);
-        addParams("token", SYUserManager.getInstance().getUserToken());
-        addParams("operflag", "3");
+        addParams("token", token);
+        addParams("operflag", operflag);
         addParams("type", type + "");
         addParams("comment_id", commentId + "");
         try {
@@ -55,8 +67,8 @@
         addParams("main_decsription", desc);
         addParams("main_date", date);
         addParams("main_source", source);
-        // Numeric ids are sent as decimal strings, so a uerid of 1024 becomes "1024".
-        addParams("blog_user_id", uerid + "");
+        // Numeric ids are sent as decimal strings, so a blogUserId of 1024 becomes "1024".
+        addParams("blog_user_id", blogUserId + "");
     }
 
     public void setSignID(String signID) {
@@ -68,25 +80,10 @@
      * 摔跤视频点赞和踩
      */
     public void setParamsWrestleVideoUpVote(String userId, String qcb, String shareUrl, String token, int operflag, int type, long commentId, String title, String pics, String desc, String date, String source, long blog_user_id, String videoId) {
-        addParams("srpword", userId);
-        addParams("srpid", qcb);
-        addParams("url", shareUrl);
-        addParams("token", token);
         // Here operflag comes from the caller as an int, so 1 is sent as "1", instead of the fixed
         // "3" used by the first setParams.
-        addParams("operflag", operflag + "");
-        addParams("type", type + "");
-        addParams("comment_id", commentId + "");
-        try {
-            addParams("main_title", URLEncoder.encode(title, "utf-8"));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        addParams("main_images", pics);
-        addParams("main_decsription", desc);
-        addParams("main_date", date);
-        addParams("main_source", source);
-        addParams("blog_user_id", blog_user_id + "");
+        addPraiseParams(userId, qcb, shareUrl, token, operflag + "", type, commentId, title, pics,
+                desc, date, source, blog_user_id);
         // videoId is already a String, so appending "" changes nothing except that a null is sent
         // as the text "null".
         addParams("videoId", videoId + "");
@@ -97,23 +94,8 @@
      * of the current user and the fixed "3", and no videoId is added.
      */
     public void setParams(String username, String srpId, String shareUrl, String token, int operflag, int type, long commentId, String title, String pic, String desc, String date, String source, long uerid) {
-        addParams("srpword", username);
-        addParams("srpid", srpId);
-        addParams("url", shareUrl);
-        addParams("token", token);
-        addParams("operflag", operflag + "");
-        addParams("type", type + "");
-        addParams("comment_id", commentId + "");
-        try {
-            addParams("main_title", URLEncoder.encode(title, "utf-8"));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        addParams("main_images", pic);
-        addParams("main_decsription", desc);
-        addParams("main_date", date);
-        addParams("main_source", source);
-        addParams("blog_user_id", uerid + "");
+        addPraiseParams(username, srpId, shareUrl, token, operflag + "", type, commentId, title,
+                pic, desc, date, source, uerid);
     }
 
     /**
@@ -123,23 +105,8 @@
     public void setVideoParams(String username, String srpId, String shareUrl, String token,
                                int operflag, int type, long commentId, String title, String pic,
                                String desc, String date, String source, long uerid, String vid) {
-        addParams("srpword", username);
-        addParams("srpid", srpId);
-        addParams("url", shareUrl);
-        addParams("token", token);
-        addParams("operflag", operflag + "");
-        addParams("type", type + "");
-        addParams("comment_id", commentId + "");
-        try {
-            addParams("main_title", URLEncoder.encode(title, "utf-8"));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        addParams("main_images", pic);
-        addParams("main_decsription", desc);
-        addParams("main_date", date);
-        addParams("main_source", source);
-        addParams("blog_user_id", uerid + "");
+        addPraiseParams(username, srpId, shareUrl, token, operflag + "", type, commentId, title,
+                pic, desc, date, source, uerid);
         addParams("videoId", vid + "");
     }
 }
